The device polling on the password screen cannot be interrupted while it waits for a reply. If the screen pauses or is resumed again while a request is out, the polling thread goes on waiting for up to three seconds. A quick pause and resume therefore holds up the first poll of the new resume. A queued write caught by such a pause is also dropped for good. Any wait that is under way should end as soon as the screen pauses or is replaced. A write interrupted that way should be sent again after the next resume. Real timeouts must still be counted and reported as they are today.

The polling thread built in readingThread sends one request at a time, either the first pending write from writebuffer or the current entry of readbuffer. After sending, it waits for the receiving thread to put a reply into recivedatas. The wait is a plain loop on recivedatas.isEmpty(). It gives up only when more than 3000 ms have passed, and it signals that by setting isReading to false. Nothing in that loop looks at isRuning or at runGeneration. The outer loop checks them, but only between requests.

This matters because of how the two threads stop. On onPause, isRuning becomes false. The receiving thread breaks out of its loop at its next check, so after a pause nothing lands in recivedatas any more. A polling thread that is waiting at that moment therefore almost always sits out the rest of its three seconds for a reply that cannot arrive. Only then does it reach the bottom of the pass, set isReading back to false and leave.

Take a read sent 100 ms before a pause. Today the thread waits about another 2900 ms. If the screen resumes after 1000 ms, onResume starts a new pair of threads. The new polling thread sees the shared isReading still true and sends nothing until the old thread finishes, roughly two seconds later. Meanwhile the new receiving thread fills recivedatas again, so the old, superseded thread may take a reply and post results to mHandler.

With the change, the old thread's wait ends within about a millisecond of the pause. isReading is cleared right away, and the new thread polls as soon as it is resumed. In the same pass the old thread reaches the bottom of its loop and stops at the generation check.

The write branch has a second problem. It removes the request from writebuffer before it sends it. Whatever happens afterwards, that write is gone. For a real device timeout that may be acceptable, and I keep it: the task does not ask for write retries. But a write whose wait was cut short by the screen's own pause has not failed. The device was never given a fair chance to answer. I want such a write put back at the front of writebuffer, so the next resume's polling thread sends it before it goes back to round-robin reads.

The two branches also carry near-identical copies of the same sequence: send, wait, reset Err_Count, take the first reply, clear the list, convert the hex. They differ only in the sleep step, 2 ms in the write path and 1 ms in the read path. Putting the abandon check into both copies would make the duplication worse. So I move the sequence into one private helper, exchangeFrame, which takes the frame and the caller's generation. It returns the reply bytes, or null when no reply came. A small isStillRunning(gen) holds the "isRuning && gen == runGeneration" test that the outer loop, the wait and both branches now share. The timeout and the poll step become the constants REPLY_TIMEOUT (3000) and REPLY_POLL (1). The write path therefore now checks every 1 ms instead of 2, which changes nothing a user can see.

I considered returning a richer result that separates "timed out" from "abandoned". The caller can tell them apart more cheaply. If exchangeFrame returned null and isStillRunning(gen) is still true, the full wait ran out. If not, it was abandoned. There is a small race: the screen could pause in the microsecond between a genuine timeout and that check. Then a write is re-queued rather than dropped and no timeout is reported. Both outcomes are harmless, because the RECEIVE_timeout handler ignores reports while isRuning is false anyway.

I also considered interrupting the thread from onPause. But the threads are anonymous and not kept anywhere. Both loops already catch InterruptedException and carry on, so an interrupt would not stop them. Checking the existing flag and generation fits how the class already stops its threads.

I keep the branches' structure and indentation on purpose. Each branch now gets its bytes from exchangeFrame, and the old "if (isReading)" becomes "if (recdata_byte != null)". The frame check, FramesDecaptitating, the funCode comparison, the switch over 0x1200 and 0x7200 and the advance of lastReadNumble stay exactly where they are. Because the index only moves on a valid matching reply, an abandoned read is simply retried by the next generation. It needs no re-queueing, unlike a write.

Timeout reporting gets an `else if` on isStillRunning in both branches. The read path already required isRuning before sending RECEIVE_timeout. It now also requires the generation to match, which an abandoned wait fails. The write path had no such check, so until now it could send a timeout during a pause that the handler then dropped. Now the same rule applies to both. The ten-second throttle on timeout_time stays a local of the run method, so each generation still reports its first real timeout at once. Err_Count is still reset to 0 whenever a reply arrives; the reset has only moved into exchangeFrame.

The clear of recivedatas moves with the send into exchangeFrame, together with its comment about late replies. One small difference follows. If both buffers were empty, the old pass still cleared the list, but readbuffer always holds the two requests queued in onCreate, so a pass always sends. The first-reply-only rule and its comment move too. The comment explaining that isReading doubles as the timeout signal goes away, since the flag no longer plays that role. isReading now only marks a request in flight until lastTime is stamped at the bottom of the pass.

Two comments become false and need rewording. The onPause comment says the threads merely stop at their next loop check. It should now say that a pending reply wait also gives up at once. The onResume comment about threads from a previous resume stopping at their next check should mention that for the polling thread this includes every pass of a reply wait.

For a test, I would drive a fake binder that never answers, send a read, set isRuning to false after 50 ms, and assert that isReading is false well under a second later. I would then assert that no RECEIVE_timeout was posted. A second case queues a write, pauses during its wait, and asserts that writebuffer holds the same request at index 0 afterwards. A third keeps the screen running with a silent device. Here the write must be gone after about 3000 ms and exactly one RECEIVE_timeout posted, which pins down that genuine timeouts behave as before. The password flow is untouched, so the existing login-based tests should pass unchanged.

@@ -106,6 +106,12 @@
     private boolean isReading = false;
     private long lastTime = 0;
     private int lastReadNumble = 0;
+    /**
+     * How long one request waits for its reply and how often the wait checks, in milliseconds.
+     * The wait also ends early once the screen pauses or a newer resume replaces the thread.
+     */
+    private static final long REPLY_TIMEOUT = 3000;
+    private static final long REPLY_POLL = 1;
 
     /**
      * Filled by the receiving thread and drained by the polling thread; each access that changes
@@ -282,7 +288,7 @@
     protected void onResume() {
         // The flag and the generation are updated before the threads start, so the new threads
         // capture the new generation and any threads still left from a previous resume stop at
-        // their next check.
+        // their next check, which for the polling thread includes every pass of a reply wait.
         isRuning = true;
         runGeneration++;
         startReadThread();
@@ -293,8 +299,9 @@
 
     @Override
     protected void onPause() {
-        // The threads see this at their next loop check and stop; they are started again in
-        // onResume.
+        // The threads see this at their next loop check and stop, and a request still waiting for
+        // its reply gives up the wait at once instead of running out its 3 s; they are started
+        // again in onResume.
         isRuning = false;
         super.onPause();
     }
@@ -481,48 +488,29 @@
                 // minus 0 is more than 10 s.
                 long timeout_time = 0;
 
-                while (isRuning && gen == runGeneration) {
+                while (isStillRunning(gen)) {
 
                     if (System.currentTimeMillis() - lastTime >= 10 && !isReading && isConnect) {//读取间隔
-                        // Clearing before sending ensures that a late reply to an earlier request
-                        // is not taken as the answer to this one.
-                        synchronized (recivedatas) { recivedatas.clear(); }
                         isReading = true;
                         if (writebuffer.size() > 0) {
                             Funvar.WriteFuncode funcode = writebuffer.get(0);
                             writebuffer.remove(0);
                             try {
-                                String recivehex_string = "";
-                                String writeFrames = DataProcessing.WriteFramesPrepare(funcode);
-                                myservice.sendMessage(writeFrames);
-                                long time = System.currentTimeMillis();
-                                // Waits up to 3000 ms, checking every 2 ms. On timeout isReading
-                                // is set to false, and that flag is how the code below tells that
-                                // no reply came.
-                                while (recivedatas.isEmpty()) {//等待接收
-                                    if (System.currentTimeMillis() - time > 3000) {
-                                        isReading = false;
-                                        break;
-                                    }
-                                    sleep(2);
-                                }
-
-                                if (isReading) {
-                                    Err_Count = 0;
-                                    synchronized (recivedatas) {
-                                        // Only the first queued reply is used; anything else
-                                        // received meanwhile is discarded.
-                                        recivehex_string = recivedatas.get(0);
-                                        recivedatas.clear();
-                                    }
-
-                                    byte[] recdata_byte = DataUtils.hexToByteArray(recivehex_string);
+                                // Null when no reply came, either because the wait ran out or
+                                // because it was abandoned; isStillRunning tells the two apart.
+                                byte[] recdata_byte = exchangeFrame(DataProcessing.WriteFramesPrepare(funcode), gen);
+                                if (recdata_byte != null) {
                                     // A nonzero result from the frame check is reported as a
                                     // failed transmission.
                                     if(DataProcessing.FramesIsErr(recdata_byte) != 0){//校验接收帧
                                         mHandler.sendEmptyMessage(WRTIE_err);
                                     }
 
+                                } else if (!isStillRunning(gen)) {
+                                    // The wait was cut short by a pause or a newer resume, not by
+                                    // the device, so the write goes back to the front of the queue
+                                    // and the polling thread of the next resume sends it again.
+                                    writebuffer.add(0, funcode);
                                 }else {
                                     // Timeouts are reported at most once every 10 s. Because each
                                     // attempt waits 3 s, several attempts can fail between
@@ -541,26 +529,8 @@
                             // that times out or fails the check is retried with the same request.
                             Funvar.ReadFuncode funcode = readbuffer.get(lastReadNumble);
                             try {
-                                String recivehex_string = "";
-                                String dataFrames = DataProcessing.ReadFramesPrepare(funcode);
-                                myservice.sendMessage(dataFrames);//发送读帧
-                                long time = System.currentTimeMillis();
-                                while (recivedatas.isEmpty()) {//等待接收
-                                    if (System.currentTimeMillis() - time > 3000) {
-                                        isReading = false;
-                                        break;
-                                    }
-                                    sleep(1);
-                                }
-
-                                if (isReading) {
-                                    Err_Count = 0;
-                                    synchronized (recivedatas) {
-                                        recivehex_string = recivedatas.get(0);
-                                        recivedatas.clear();
-                                    }
-
-                                    byte[] recdata_byte = DataUtils.hexToByteArray(recivehex_string);
+                                byte[] recdata_byte = exchangeFrame(DataProcessing.ReadFramesPrepare(funcode), gen);//发送读帧
+                                if (recdata_byte != null) {
                                     int err = DataProcessing.FramesIsErr(recdata_byte);//校验接收帧
                                     if (err == 0) {
                                         // Strips the frame before its contents are checked; the
@@ -606,10 +576,11 @@
                                             }
                                         }
                                     }
-                                }else {
-                                    // Unlike the write path, this also checks isRuning so that no
-                                    // timeout is reported while the screen is pausing.
-                                    if (System.currentTimeMillis() - timeout_time > 10 * 1000 && isRuning) {
+                                }else if (isStillRunning(gen)) {
+                                    // Like the write path, a timeout is reported only while the
+                                    // screen is still running; an abandoned wait reports nothing,
+                                    // and the same read is sent again after the next resume.
+                                    if (System.currentTimeMillis() - timeout_time > 10 * 1000) {
                                         mHandler.sendEmptyMessage(RECEIVE_timeout);
                                         timeout_time = System.currentTimeMillis();
                                     }
@@ -638,4 +609,40 @@
             }
         }.start();
     }
+
+    /**
+     * True while the polling thread started with gen may go on: the screen is not paused and no
+     * newer resume has replaced it.
+     */
+    private boolean isStillRunning(int gen) {
+        return isRuning && gen == runGeneration;
+    }
+
+    /**
+     * Sends one frame and waits for its reply, checking every REPLY_POLL ms. Returns the first
+     * reply received, as bytes, or null when none came within REPLY_TIMEOUT ms or when the wait
+     * was abandoned because the screen paused or a newer resume replaced the calling thread.
+     */
+    private byte[] exchangeFrame(String frame, int gen) throws Exception {
+        // Clearing before sending ensures that a late reply to an earlier request is not taken as
+        // the answer to this one.
+        synchronized (recivedatas) { recivedatas.clear(); }
+        myservice.sendMessage(frame);
+        long time = System.currentTimeMillis();
+        while (recivedatas.isEmpty()) {//等待接收
+            if (System.currentTimeMillis() - time > REPLY_TIMEOUT || !isStillRunning(gen)) {
+                return null;
+            }
+            Thread.sleep(REPLY_POLL);
+        }
+
+        Err_Count = 0;
+        String recivehex_string;
+        synchronized (recivedatas) {
+            // Only the first queued reply is used; anything else received meanwhile is discarded.
+            recivehex_string = recivedatas.get(0);
+            recivedatas.clear();
+        }
+        return DataUtils.hexToByteArray(recivehex_string);
+    }
 }
